When the address list stays empty or a tap seems to do nothing, there is no trace of why. A failed request is swallowed by an empty error handler. A response without a data list is ignored silently. Addresses with missing fields still show up as "null" text. More than one default address goes unnoticed. A tap on a screen opened only for browsing leaves nothing behind. The screen should record in the log what it asked for, what came back and what went wrong, without writing the user's name, phone or address there.

Today the fragment posts one JSON request with cmd "getAddressList" and the user id, and it hands a SpotsCallBack to the HTTP helper. In onSuccess it copies the data list into listBeans and builds one row map per bean. The error callback, onError, has an empty body. The item click returns the tapped bean only when act.getCallingActivity() is non-null. Not one of these paths writes anything to the log, so whoever looks at logcat sees nothing from this screen at all.

I can make out four silent outcomes from the code. First, the request fails and onError runs. The screen stays blank or stale, and the code and exception it was handed are thrown away. Second, the request succeeds but resultBean.getDataList() is null. The if-block is skipped, so this looks exactly the same as a failure. Third, a bean has a null name, phone or address. The title is built by string concatenation, so a missing name shows up on screen as "null  13800000000", and nothing says which row is affected. Fourth, a tap on a screen that was not started for a result is dropped quietly. The program has two entry points: MineFra opens this fragment with startFragment, which is plain browsing, and ConfirmOrderFra opens it with startFrgForResult to pick an address. So "tapping does nothing" is correct on one path and a bug on the other. Without a log line you cannot tell which path you are on.

The diagnostics should sit exactly at those branch points, under one tag, using android.util.Log. That is the platform logger, and it needs nothing beyond a new import. I give the class a private TAG constant holding its own simple name, so a logcat filter can isolate this screen. I do not use a per-call string, because that invites typos.

For the request, I log a debug line with the uid right after the params are filled. Then a later "received" or "failed" line can be matched to a request. The uid is an account id, not a personal detail, and the server already gets it as a parameter.

In onSuccess I log the number of addresses received and the HTTP status, taken from okhttp3's Response.code(). The Response parameter is guarded with a null check that falls back to -1, so the logging itself cannot throw. The null data-list case gets an else branch with a warning. The existing comment says a null list leaves the screen as it was, and that stays true; I only extend the comment to say that a warning is logged.

For missing fields, I check getName, getPhone and getAddress on each bean while building its row. If any of them is null, I warn with the row index and the names of the missing fields. The row index is rows.size() read just before rows.add(row), and that is the row's position in the adapter. I log only which fields are absent, never their values. Name, phone and address are personal data and have no place in logcat, and that also rules out logging the picked address on a tap. The rows themselves are unchanged: a missing name still shows as "null" in the title, because changing what the user sees is not part of this task.

For the default flag, the current ternary "1".equals(bean.getIsDefault()) is split into a local boolean. That lets me count defaults without a second equals call, and the label it produces stays the same: "默认" for exactly "1", an empty string otherwise, including null. After the loop, if more than one address in this response is marked default, I warn with the count and the response size. If none is marked default but the list is not empty, I log that at debug level, since it may be a legitimate state. I count against resultBean.getDataList().size() and not rows.size(), so any rows from an earlier load cannot skew the numbers.

In onError I log at error level with the code the callback receives, the HTTP status when a Response exists, and the exception as the Throwable argument, so the stack trace is kept. Log.e accepts a null Throwable, so an error path without an exception is still fine. Nothing else changes in onError: the screen stays as it is, as before, and I add a comment saying so.

For the item click, the picking path logs the position, the list size and the raw isDefault value of the chosen bean before building the Intent. The browsing path gets an else branch that logs the ignored tap and its position at debug level. The bean is fetched once into a local of type DataListBean, and that same value is put into the Intent. The static type is the same as before, so putExtra resolves to the same overload, and the result code 3 and the "address" key do not change. The comment above the if-block and the file's header comment both say taps "do nothing" or are "ignored", so I adjust them to mention the debug line.

Two examples. Say the server returns two addresses and only the second has isDefault "1". Today nothing is logged. Afterwards the log has "requesting address list for uid=42", then "received 2 addresses, http=200", and no default warning, because exactly one default was counted. If the first bean also had a null phone, there would also be "address at row 0 is missing: phone". Now take a failure where onError is called with code 500 and an IOException. Today there is silence. Afterwards there is one error line "getAddressList failed, code=500" plus ", http=…" when a Response was passed, followed by the stack trace.

A test should check the following. The rows and listBeans still line up, and they carry the same title, content and "time" values as before, including "默认" only for "1". A null dataList leaves both lists untouched. The click on the for-result path still sets result 3 with the same bean under "address". Logging is a side effect, so if the tests run under Robolectric, ShadowLog can confirm that the warnings appear for two defaults and for a null name, and that no logged message contains a name, phone or address value.

@@ -3,11 +3,14 @@
  * and phone, the address, and a default label. listBeans and rows are filled together in the same
  * order, so a row's position also indexes the bean it came from. The item click relies on this to
  * return the tapped address to the caller. When the hosting activity was not started for a result,
- * taps do nothing.
+ * taps do nothing beyond a debug line in the log. The request, what came back and any failure are
+ * logged under the class's own tag, so an empty or odd list can be traced. Personal fields (name,
+ * phone, address) are never written to the log.
  */
 package lxkj.com.zhuangxiu.ui.fragment.address;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
  * address under "address" with result code 3.
  */
 public class AddressListFra extends CachableFrg {
+
+    private static final String TAG = "AddressListFra";
 
     @BindView(R.id.lv)
     ListView lv;
@@ -65,14 +70,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getCallingActivity is non-null only when the activity was started with
-                // startActivityForResult, so a screen opened just for browsing ignores taps.
+                // startActivityForResult, so a screen opened just for browsing ignores taps apart
+                // from a debug log line.
                 if (act.getCallingActivity() != null) {
+                    DataListBean picked = listBeans.get(position);
+                    Log.d(TAG, "address picked at position " + position + " of " + listBeans.size()
+                            + ", isDefault=" + picked.getIsDefault());
                     Intent intent = new Intent();
                     // The bean is put into the Intent as an extra, so DataListBean must stay
                     // storable in an Intent for this to work.
-                    intent.putExtra("address", listBeans.get(position));
+                    intent.putExtra("address", picked);
                     act.setResult(3, intent);
                     act.finishSelf();
+                } else {
+                    Log.d(TAG, "tap at position " + position + " ignored: not started for a result");
                 }
             }
         });
@@ -84,12 +95,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getAddressList");
         params.put("uid", userId);
+        Log.d(TAG, "requesting address list for uid=" + userId);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null list leaves the screen as it was. Otherwise both lists are appended to in
-                // step, which keeps their positions aligned.
+                // A null list leaves the screen as it was, and a warning is logged. Otherwise both
+                // lists are appended to in step, which keeps their positions aligned.
                 if (resultBean.getDataList() != null) {
+                    int received = resultBean.getDataList().size();
+                    Log.d(TAG, "received " + received + " addresses, http="
+                            + (response != null ? response.code() : -1));
+                    int defaults = 0;
                     listBeans.addAll(resultBean.getDataList());
                     for (DataListBean bean : resultBean.getDataList()) {
                         Map<String, String> row = new HashMap<>();
@@ -97,15 +113,43 @@
                         row.put("content", bean.getAddress());
                         // Only the exact string "1" marks the default address. Calling equals on
                         // the literal also copes with a null isDefault, which gets an empty label.
-                        row.put("time", "1".equals(bean.getIsDefault()) ? "默认" : "");
+                        boolean isDefault = "1".equals(bean.getIsDefault());
+                        if (isDefault) {
+                            defaults++;
+                        }
+                        row.put("time", isDefault ? "默认" : "");
+                        // Only which fields are absent is logged, never their values.
+                        StringBuilder missing = new StringBuilder();
+                        if (bean.getName() == null) {
+                            missing.append(" name");
+                        }
+                        if (bean.getPhone() == null) {
+                            missing.append(" phone");
+                        }
+                        if (bean.getAddress() == null) {
+                            missing.append(" address");
+                        }
+                        if (missing.length() > 0) {
+                            Log.w(TAG, "address at row " + rows.size() + " is missing:" + missing);
+                        }
                         rows.add(row);
                     }
+                    if (defaults > 1) {
+                        Log.w(TAG, defaults + " of " + received + " addresses are marked default");
+                    } else if (defaults == 0 && received > 0) {
+                        Log.d(TAG, "none of " + received + " addresses is marked default");
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "address list response had no dataList, list left unchanged");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The screen stays as it was; the failure is only recorded in the log.
+                Log.e(TAG, "getAddressList failed, code=" + code
+                        + (response != null ? ", http=" + response.code() : ""), e);
             }
         });
     }
